A spawn arrow whose "egg" tag holds a bad id can crash the client while the arrow is drawn. That tag can be changed by commands, other mods or old saves. Ids with uppercase letters, spaces or other invalid characters make the renderer throw before it finishes. It throws after it has already pushed the pose stack and changed the lighting.

A bad or unknown egg id should be treated like a missing one: the plain arrow is drawn and nothing else. A well-formed, registered egg id should render exactly as it does now.

The renderer draws the spawn arrow in two layers. First it draws a plain stack of Items.f_42412_. Then, if the stack's tag contains "egg", it builds a ResourceLocation straight from tag.m_128461_("egg") and looks it up with ForgeRegistries.ITEMS.getValue. If the result is not null, it scales the pose stack by 0.5 and draws the egg on top. The comment says that an egg id the registry cannot resolve leaves only the base item drawn. That holds only for ids that are already well-formed.

The weak point is the ResourceLocation constructor. It rejects strings that break the namespace or path rules and throws a ResourceLocationException. By the time that line runs, the method has already called matrixStack.m_85836_() and Lighting.m_84930_(). A throw there skips the matching m_84931_ and m_85849_ calls and takes down the frame. The string comes from item NBT, so any command, data pack or other mod that writes the tag can put a bad value there.

Take "Minecraft:Pig_Spawn_Egg" as the stored egg. Today the arrow base is drawn, then the constructor throws on the uppercase characters and rendering fails. After the fix, the id is rejected before any lookup, the egg branch is skipped, and the frame ends with only the arrow drawn and the pose stack popped as usual.

The null check on getValue is also weaker than it looks. The Forge item registry is a defaulted registry, so getValue for an unknown key probably returns the default entry rather than null. That is why I check containsKey before the lookup and do not rely on the result for "not found". Take "minecraft:not_a_thing" as an example. Today the lookup probably yields air, the pose stack is scaled, and an empty stack is handed to the item renderer, which probably draws nothing. After the fix the id fails containsKey, so neither the scale nor the second render call happens. What ends up on screen is the same, but the path now matches what the comment promises.

I move the resolution into a small private static helper that returns the Item or null. The helper covers three cases: an empty string, a malformed id that the constructor rejects, and an id the registry does not contain. The empty string matters because m_128461_ returns "" when the key holds some other tag type. "" would otherwise become a "minecraft:" location that only fails later at the lookup. With the helper, the render method keeps its shape: the egg != null test now really means "a registered item was named". The caller's branch is unchanged, so the egg_tag copy and the 0.5 scale still run only for a resolved egg.

I catch ResourceLocationException narrowly around the constructor. The other option would be a try/finally around the whole egg block to keep the pose stack balanced whatever fails. That would hide real rendering bugs in the egg item's own model or renderer, and it would still draw a half-finished frame for a bad tag. Rejecting the id up front is the honest fix for this input. It leaves other failures visible. It needs one new import, net.minecraft.ResourceLocationException.

I leave the "egg" and "egg_tag" keys, and the way they are read, untouched. SpawnArrowItem.create writes them, and saved stacks depend on them. Valid ids that are lowercase, namespaced and registered go through the same constructor and the same getValue call as before, so they render identically. The class is still built with a no-argument constructor by SpawnArrowItem, and nothing about that changes. I also do not try to repair bad ids, for example by lowercasing or trimming them. That would make a stack look like it holds an egg that the item logic may not agree it holds.

Two comments need updating. The file header says the egg is drawn if the registry "can resolve" the name; I make it say that blank, malformed and unregistered ids are ignored. The inline comment above the lookup should say the same in short form. I also explain in the helper why containsKey comes before getValue, so nobody later "simplifies" it back to a null check.

A test should pin down several things. The helper returns null for "", for a string with uppercase letters or spaces, and for a well-formed but unknown id such as "minecraft:not_a_thing". For a registered spawn egg id it returns the registered item. At render level, a stack with a malformed egg tag must render without throwing and leave the pose stack at the depth it started with. A stack with a valid egg must still get the second render call after the 0.5 scale.

@@ -1,7 +1,8 @@
 /*
  * Draws the spawn arrow item as two stacked item renders. A plain stack of Items.f_42412_ is drawn
  * first. Then, if the stack's tag names an egg item the Forge registry can resolve, that egg is
- * drawn at half scale with any stored egg_tag. The egg and egg_tag keys are the ones
+ * drawn at half scale with any stored egg_tag. A blank, malformed or unregistered egg id is
+ * ignored, so such a stack shows only the base item. The egg and egg_tag keys are the ones
  * SpawnArrowItem.create writes. The pose stack and Lighting calls made at the start are paired
  * with matching calls at the end.
  */
@@ -13,6 +14,7 @@
 
 import cy.jdkdigital.spawnarrows.common.item.SpawnArrowItem;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,8 +55,8 @@
 
             CompoundTag tag = stack.m_41783_();
             if (tag != null && tag.m_128441_("egg")) {
-                // An egg id the registry cannot resolve leaves only the base item drawn.
-                Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(tag.m_128461_("egg")));
+                // A blank, malformed or unregistered egg id leaves only the base item drawn.
+                Item egg = resolveEgg(tag);
                 if (egg != null) {
                     ItemStack eggItem = new ItemStack(egg);
                     if (tag.m_128441_("egg_tag")) {
@@ -77,4 +79,30 @@
         Lighting.m_84931_();
         matrixStack.m_85849_();
     }
+
+    /**
+     * Resolves the egg item named by the arrow's "egg" tag, or null when the tag holds no usable id.
+     * Blank, malformed and unregistered ids are all treated alike, so a damaged or hand-edited stack
+     * falls back to the plain arrow instead of failing part way through rendering.
+     */
+    private static Item resolveEgg(CompoundTag tag) {
+        String id = tag.m_128461_("egg");
+        if (id.isEmpty()) {
+            return null;
+        }
+
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+
+        // The item registry falls back to a default entry for unknown ids, so a missing id has to
+        // be ruled out before the lookup rather than by checking the result for null.
+        if (!ForgeRegistries.ITEMS.containsKey(location)) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(location);
+    }
 }
